The bottom option dialog offers no visible way to back out. It shows an optional title, an optional hint and the options, so a user who wants none of them has to guess how to leave. Screens should be able to ask for a cancel row under the options, with wording they supply, that closes the dialog when tapped. The row must stay on screen however long the list is, be tall enough to tap comfortably and never count as an option. Callers should be able to reach its view for styling. Dialogs that do not ask for it keep showing what they show today.

The dialog is a vertical LinearLayout with a header TextView, a hint TextView and a ListView on the caller's adapter. The two text views start GONE, and setTitleText fills and reveals the header. Nothing follows the list, so the only things a user can see to tap are the options themselves. Leaving without choosing depends on system gestures such as the back key, which nothing on the dialog announces. For a panel pinned to the bottom at full width, an explicit cancel row is the usual answer.

A caller could fake one today by adding a last entry to its own adapter, but then every screen repeats the work and every item click handler has to treat one position as special. The dialog already owns the layout and the closing, so the row belongs here, and the caller only supplies the words. I take the text from the caller because the title works the same way and the screens already hold their own string resources; a built-in word would need translating in a class that has no texts of its own.

The tempting shortcut is ListView's addFooterView. I reject it for two reasons. A footer scrolls with the content, so on a long list the way out is hidden until the user reaches the end. It also takes part in item clicks: with three options at positions 0, 1 and 2, a tap on a selectable footer reaches the item click listener as position 3. Screens such as HospitalSelector and OrderCheek put their own item click listeners on the list, and a handler that indexes its data with that position would run past the end. A sibling view under the list leaves positions alone.

Placing a sibling under the list has one catch. The list is added without layout parameters, so it gets full width and wrap-content height with no weight. A vertical LinearLayout measures such children in order, and a long ListView takes all the height that is left. Suppose the window may be 1800 pixels high, the header and hint are GONE, and forty options of 120 pixels each want 4800. The list is measured at 1800 and a view after it gets nothing. The row would be missing in exactly the dialogs where it helps most.

Giving the list a weight of 1 while keeping its wrap-content height solves this. In the same example on a screen of density 3, the list first measures 1800 and the cancel row 144, which is 144 more than there is. LinearLayout takes the shortfall from the weighted child, so the list ends at 1656 and scrolls, and the row keeps its 144. With three options the list wants 360, the total is 504, and since the layout wraps its content there is no spare height to hand out, so the short list does not stretch.

The weight applies to every dialog, including those that never ask for the row. A GONE view takes no space in a LinearLayout, so without the row the list is still limited to what the header and hint leave, and a short list still wraps. I could set the weight only when the row is requested, but that makes the layout depend on call order for no visible gain. The width stays MATCH_PARENT, which is also what a vertical LinearLayout gives by default.

The row itself is a centred TextView that starts GONE, like the other two. A bare TextView is only as tall as its line of text, which is a poor target at the bottom edge, so I give it a minimum height of 48 dp, converted with the display density: 48 pixels at density 1, 72 at density 1.5. The gravity centres the label both ways inside that height.

Tapping the row calls dismiss(), the method all the close variants already end in, so there is still a single path for closing. The click listener is attached once when the view is built. setCancelText then only sets the text and makes the row visible, mirroring setTitleText, and a second call just replaces the label. It works even though the dialog shows from the constructor, because changing visibility on an attached view requests a new layout. An empty label would give a blank row, much as setTitleText reveals an empty header; I keep the two consistent.

I also add getCancelView, since callers already reach the other parts through getters and will probably want a colour or background. One trap deserves a sentence in its comment: setting another click listener on that view replaces the one that closes the dialog. The comment on getHintView says that only the header is revealed for the caller, which stops being true, so it needs correcting along with the opening descriptions and the remark about the views that start GONE.

Tests should pin down that the cancel view is GONE on a fresh dialog, that setCancelText makes it visible with the given text, and that performing a click on it closes the dialog without calling the list's item click listener. A layout check with forty rows should confirm that the cancel view keeps at least its minimum height and lies inside the root, and one with three rows that the list is no taller than its content. Existing callers need no change, as every present method keeps its signature.

@@ -1,8 +1,8 @@
 /*
- * Builds the dialog's views in code: a vertical layout holds a centred header, a hint line and a
- * ListView on the caller's adapter. The window is pinned to the bottom at full width. The dialog
- * shows from the constructor, callers reach its views through the getters, and each of the close
- * variants ends in dismiss().
+ * Builds the dialog's views in code: a vertical layout holds a centred header, a hint line, a
+ * ListView on the caller's adapter and a cancel row. The window is pinned to the bottom at full
+ * width. The dialog shows from the constructor, callers reach its views through the getters, and
+ * each of the close variants, like a tap on the cancel row, ends in dismiss().
  */
 package com.talvetor.talriro.common.view;
 
@@ -19,16 +19,22 @@
 
 /**
  * A list of options in a dialog at the bottom of the screen, shown as soon as it is made; the
- * header (hidden until asked for) carries a title, the hint line a note.
+ * header (hidden until asked for) carries a title, the hint line a note. A cancel row under the
+ * list, also hidden until asked for, closes the dialog without a choice.
  */
 public class PopWindowDialog {
+    /** Least height of the cancel row, so that it is easy to hit at the edge of the screen. */
+    private static final int CANCEL_MIN_HEIGHT_DP = 48;
+
     private final Dialog dialog;
     private final TextView headerView;
     private final TextView hintView;
     private final ListView listView;
+    private final TextView cancelView;
 
     public PopWindowDialog(Activity activity, ListAdapter adapter) {
-        // Both text views start GONE, so a dialog without a title or hint shows only the list.
+        // All three text views start GONE, so a dialog without a title, hint or cancel text shows
+        // only the list.
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         headerView = new TextView(activity);
@@ -40,7 +46,22 @@
         root.addView(hintView);
         listView = new ListView(activity);
         listView.setAdapter(adapter);
-        root.addView(listView);
+        // The weight makes a long list give up height and scroll; without it the list would take
+        // all the room and leave none for the cancel row. A short list still wraps its rows.
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        cancelView = new TextView(activity);
+        cancelView.setGravity(Gravity.CENTER);
+        float density = activity.getResources().getDisplayMetrics().density;
+        cancelView.setMinHeight((int) (CANCEL_MIN_HEIGHT_DP * density + 0.5f));
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        root.addView(cancelView);
         dialog = new Dialog(activity);
         // requestWindowFeature must come before setContentView, or Dialog throws. Dropping the
         // platform title leaves the header view as the only title.
@@ -69,8 +90,25 @@
     }
 
     /**
-     * The hint stays GONE until the caller makes it visible; only the header is revealed for you,
-     * by setTitleText.
+     * Shows the cancel row under the list with the given text. A tap on it closes the dialog and
+     * does not reach the list's item click listener, since the row is not one of its items.
+     */
+    public void setCancelText(String text) {
+        cancelView.setText(text);
+        cancelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For styling the cancel row. A click listener set on this view replaces the one that closes
+     * the dialog.
+     */
+    public TextView getCancelView() {
+        return cancelView;
+    }
+
+    /**
+     * The hint stays GONE until the caller makes it visible; only the header and the cancel row
+     * are revealed for you, by setTitleText and setCancelText.
      */
     public TextView getHintView() {
         return hintView;
